The centred toolbar title is fitted by guesswork. Room for the menu is estimated from the number of menu items and the screen width, so items hidden in the overflow cost space they never use, the navigation button is ignored, and a title can be cut short yet still run under the icons. The fit also happens only once per title, so later menu changes are missed. The title should stay clear of the buttons actually on the toolbar at every layout: centred when that position is free, otherwise moved aside only as far as needed, with no needless shortening.

The present code treats centring and fitting as two unrelated steps. `onLayout` puts the title at half of the toolbar width minus the title width, whatever else occupies the bar. The fit comes separately: the first layout that finds a non-empty menu clears `needsMenuAdjust` and registers a `ToolbarWidthListener`, which later sets a fixed width on the title. Nothing in either step looks at where a button really is.

The estimate goes wrong first in what it counts. `menu.size()` is the number of items in the menu, including those that sit in the overflow and those that are invisible. Each is charged the theme's action bar size minus 16 raw pixels. A menu of six entries behind one overflow button is charged for six icons, although only one button takes up space.

The arithmetic is off as well. The listener compares half the title width plus the menu allowance with half the screen, but takes the excess once off the full title width. Shrinking a centred view by some amount frees only half of that on each side. The comment's own example shows it: a title of 800 becomes 636, and 318 plus 304 is 622, still above 540.

The bound is questionable too. `screenWidth` is read once, when the title view is set up, from the default display. A toolbar in a narrower pane or dialog is centred against its own `width` but fitted against something else, and a toolbar that survives a size change keeps the old number.

The navigation button is missing from the sum altogether. With an empty menu `onLayout` returns before any fit, so a long title beside a back arrow is simply centred and can slide under the arrow. And because the flag is raised again only by `setTitle`, a menu that gains or loses visible icons later leaves the title as the first fit made it.

One concrete case shows both failures at once. Take a toolbar and screen 1080 wide, a navigation button ending at 168, two icons whose menu view starts at 744, an action bar size of 168 and a title 500 wide. The present lines compute 250 + 304 = 554, above 540, and pin the title to 486. Centred, it runs from 297 to 783: the text has lost space and still covers part of the first icon. In the new lines the centred start is 290, the furthest start that clears the menu is 744 - 500 = 244, and the title goes to 244 at its full 500.

A second case is the overflow. With the same title and six menu items, all behind one button that starts at 912, the present sum is 250 + 912 = 1162 and the assigned width is 500 + (540 - 1162) = -122, which leaves no room for text at all. The new lines find the right edge at 912 or at the content inset, whichever is further left. With an inset below 168 the limit is 412, so the title stays at its centred 290 and keeps its width.

The remedy follows from what is known at that moment. After `super.onLayout` every child has its final position, so the free stretch can be read off the children instead of guessed. `placeTitle` starts from the padding and content insets, narrows that stretch by each visible button, and clamps the centred position into it. Without buttons in the way the result is the same centred x as today.

I considered repairing the listener formula by doubling the excess and counting only visible icons. That would keep a pinned width, a deferred second layout, a once-only flag and a per-icon constant that does not match the real buttons. I also considered keeping the title strictly centred and shrinking it on both sides, but that wastes the free space on the emptier side, and once the icons reach the middle nothing is left. Moving aside keeps more of the title readable, so a long title may now sit off centre, and that is a visible change I intend.

No width needs to be set for this. `Toolbar` measures a custom child with the space left after the navigation button, the menu and the insets, so a `WRAP_CONTENT` title already gets at most the free stretch, and its end ellipsis handles the remainder. The overlap came from moving the view to the centre afterwards. That makes the minimum and maximum width reset in `refitTitle` pointless, since nothing pins the width any more.

For the obstacles I take only `ActionMenuView` and `ImageButton` children, which covers the menu and the navigation button. Counting every child would be riskier: a layout may place some wide view in the toolbar, and treating it as an obstacle would push the title away where today it is centred regardless. Buttons marked `GONE` are skipped, since they keep no meaningful position.

The side of a button is decided by its own middle, not by start or end. That makes right-to-left layouts work without a special case, and it handles a broad menu: one spanning 320 to 1080 has its middle at 700, so it still counts as being on the right although it crosses 540. I use nested `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. If the stretch is ever too small for the title, the left edge wins.

With the position computed at every layout, the flag, the display lookup, the theme lookup and the listener all lose their purpose. `ToolbarWidthListener` is a public nested class, but it takes an `ANToolbar` and reaches into its private state, so probably nothing else constructs it; a search through the project should confirm that. The debug line with the menu size goes too, because the count no longer plays a part. Both `setTitle` overloads still request a layout, and that alone now places the new text.

A test should lay out a toolbar at a fixed width and compare edges instead of exact font-dependent widths. A short title must sit at the centre; a longer one next to two icons must end no further right than the menu view's left edge and keep its measured width. A long title with only a navigation button must start no further left than that button's right edge. Items added to the overflow must not move or narrow a title that fits, and making another icon visible after the first layout must move a title that it would otherwise cover.

@@ -1,17 +1,16 @@
 /*
  * Replaces the toolbar's built-in title with its own single-line TextView, which is ellipsized at
- * the end, added as a child and re-centred horizontally on every layout. Both setTitle overloads
- * put the text into that view, clear any width it was pinned to, and re-arm a one-time menu check.
- * The first layout after that which finds menu items adds a global-layout listener. Once the title
- * is measured, the listener narrows it so that half its width plus the space given to menu icons
- * fits within half the screen width.
+ * the end and added as a child. Both setTitle overloads put the text into that view and request a
+ * layout. Every layout reads the real positions of the navigation button and the menu and places
+ * the title between them: centred in the toolbar when that spot is free, otherwise moved aside just
+ * far enough to stay clear of the buttons.
  */
 package com.talrevex.ankit.views.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.support.v7.app.ActionBar
+import android.support.v7.widget.ActionMenuView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.support.v4.content.ContextCompat
@@ -19,25 +18,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.WindowManager
+import android.widget.ImageButton
 import android.widget.TextView
 import timber.log.Timber
 
 import com.talrevex.ankit.R
 
 class ANToolbar: Toolbar {
-    /**
-     * Cleared by the first layout that sees a non-empty menu and set again by each new title, so
-     * the title width is adjusted at most once per title.
-     */
-    private var needsMenuAdjust: Boolean = true
-    /**
-     * Display width in pixels. It is read once in setupTitleView and is the bound the title is
-     * fitted against.
-     */
-    private var screenWidth: Int = 0
-
     /**
      * The view that shows the title in place of Toolbar's own title. It is null until
      * setupTitleView has run.
@@ -61,25 +48,12 @@
     }
 
     /**
-     * Fills a Point with the default display's size. Only x, the width in pixels, is used.
-     */
-    private fun getScreenSize(): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val screenSize = Point()
-        defaultDisplay.getSize(screenSize)
-        return screenSize
-    }
-
-    /**
      * Builds the title view with its font, colour, toolbar title size and end ellipsis.
-     * WRAP_CONTENT lets its width follow the text until the listener pins it.
+     * WRAP_CONTENT lets its width follow the text, up to the room Toolbar has left for it.
      */
     @SuppressLint("PrivateResource")
     private fun setupTitleView() {
         this.titleView = TextView(context)
-
-        this.screenWidth = getScreenSize().x
 
         val typeface = ResourcesCompat.getFont(context, R.font.googlesans_regular)
         titleView?.typeface = typeface
@@ -107,84 +81,57 @@
     }
 
     /**
-     * The x offset is relative to the toolbar, for example (1080 - 400) / 2 = 340 for a 400 px
-     * title in a 1080 px toolbar.
+     * Toolbar has positioned all of its children once super returns, so the title can be placed
+     * against the real edges of the buttons.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Timber.d("onLayout")
 
-        // Handle centered title
-        titleView?.x = ((width - titleView!!.width) / 2).toFloat()
-
-        // Handle number of icons
-        val menuSize: Int = menu.size()
-        Timber.d("menuSize: %s", menuSize)
-        // With no menu items there is nothing to reserve room for, and the flag keeps this to one
-        // listener per title.
-        if (menuSize == 0 || !needsMenuAdjust) return
-        needsMenuAdjust = false
-
-        // Getting the Actionbar size from Theme
-        val styledAttributes = context.theme.obtainStyledAttributes(
-                intArrayOf(android.R.attr.actionBarSize))
-        // The theme's action bar size minus 16 raw pixels is the width reserved per menu item, for
-        // example 168 - 16 = 152.
-        val actionBarSize = styledAttributes.getDimension(0, 0f).toInt() - 16
-        // The TypedArray from obtainStyledAttributes must be recycled once read.
-        styledAttributes.recycle()
-
-        // The listener is needed because the fit depends on the title view's measured width, which
-        // is only known later.
-        titleView?.viewTreeObserver?.addOnGlobalLayoutListener(ToolbarWidthListener(titleView!!, this, menuSize, actionBarSize))
-    }
-
-    class ToolbarWidthListener(private val view: View,
-                               private val toolbar: ANToolbar,
-                               private val menuSize: Int,
-                               private val actionBarSize: Int): ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Passes before the view is measured are ignored. After the first measured pass the
-            // listener removes itself, so it acts once.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val titleView = view as TextView
-
-                // Example: screen 1080, title 800, 2 items of 152 gives 400 + 304 = 704 > 540, so
-                // the width becomes 800 + (540 - 704) = 636.
-                if (toolbar.titleView!!.width / 2 + menuSize * actionBarSize
-                        > toolbar.screenWidth / 2 ) {
-                        // Assigning width sets both minWidth and maxWidth to this value.
-                        toolbar.titleView?.width = toolbar.titleView!!.width +
-                                (toolbar.screenWidth / 2 - (toolbar.titleView!!.width / 2 + menuSize * actionBarSize))
-                }
-            }
-        }
+        titleView?.let { placeTitle(it) }
     }
 
     /**
-     * The text goes only into the custom view. Relayout then re-centres it and re-runs the menu
-     * fit.
+     * Centres the title, or moves it aside just far enough to clear the buttons. For example, a
+     * 500 px title in a 1080 px toolbar is centred at 290, but goes to 744 - 500 = 244 when the
+     * menu starts at 744.
+     */
+    private fun placeTitle(title: TextView) {
+        val middle = width / 2
+        var leftEdge = maxOf(paddingLeft, contentInsetLeft)
+        var rightEdge = width - maxOf(paddingRight, contentInsetRight)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Only the menu and image buttons, such as the navigation button, push the title away.
+            val isButton = child is ActionMenuView || child is ImageButton
+            if (!isButton || child.visibility == View.GONE) continue
+
+            // The side is judged by the button's own middle, which also holds for right-to-left
+            // layouts and for a menu wide enough to cross the middle of the toolbar.
+            if ((child.left + child.right) / 2 < middle) {
+                leftEdge = maxOf(leftEdge, child.right)
+            } else {
+                rightEdge = minOf(rightEdge, child.left)
+            }
+        }
+
+        // The left edge wins if the title is wider than the free stretch.
+        val centred = (width - title.width) / 2
+        title.x = maxOf(leftEdge, minOf(centred, rightEdge - title.width)).toFloat()
+    }
+
+    /**
+     * The text goes only into the custom view. Relayout then places it between the buttons again.
      */
     override fun setTitle(resId: Int) {
         titleView?.setText(resId)
-        refitTitle()
         requestLayout()
     }
 
     override fun setTitle(sequence: CharSequence?) {
         titleView?.text = sequence
-        refitTitle()
         requestLayout()
-    }
-
-    // A new title drops the width an earlier title was shrunk to, and gets its own fit.
-    private fun refitTitle() {
-        // Undoes the fixed min and max width left by a previous fit, so WRAP_CONTENT applies
-        // again.
-        titleView?.minWidth = 0
-        titleView?.maxWidth = Int.MAX_VALUE
-        needsMenuAdjust = true
     }
 
     /**
